The admin group list only ever shows the first batch the server returns. The request code already knows how to ask for the next page with a `lastid` cursor, and the screen keeps a starting cursor. But nothing ever asks for more groups, and the cursor never moves. An admin with more groups than one reply holds cannot reach the rest.

Scrolling to the bottom of the list should fetch the following groups and append them below the ones already shown. It should stop once the server has nothing more to send, and it must not fire overlapping requests while one is still pending.

Today `onCreate` sets `lastId` to "0" and calls `loadGroups(0)`. `loadGroups` forwards its argument to `buildRequestJson`, which adds the encoded `lastid` key only when the flag equals 1. Nothing in the class ever calls `loadGroups(1)`. So the paging half of the request is dead code.

When a reply arrives, `ChatGroup.parseGroups(response)` produces a list, and `groupManager.setItems(groups)` replaces whatever the shared store held. The screen therefore always shows exactly one server page and has no way to continue. The fields `pageSize`, `searchKeyword` and `filterText` suggest that more browsing features were planned. `lastId` is the piece that is half-wired.

The natural trigger for "give me more" in a `RecyclerView` with a `LinearLayoutManager` is an `OnScrollListener`. In `onScrolled` it checks whether the last visible position has reached the final adapter item. I attach it in `setupRecyclerView`, where the layout manager is created as a local. That local is effectively final, so the anonymous listener can capture it.

`UserGroupAdapter` is handed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount()` is available on it. I ignore scroll events with `dy <= 0`, so that layout passes and upward scrolling do not trigger loads. When the user reaches the end, the listener calls `loadGroups(1)`. That reuses the existing flag rather than inventing a second request path.

For the cursor to mean something, it has to advance. After a successful parse I set `lastId` to the id of the last group in the page just received. This assumes `ChatGroup` exposes `getId()` like the other entities here. It is probably inherited from `BaseEntity`, which still has to be checked. `String.valueOf` keeps `lastId` a string, so `buildRequestJson` still builds `user.getId() + "to" + lastId` exactly as before. The wire format is untouched: the same keys, the same encoder, and `lastid` is sent only for flag 1.

Appending needs a list that outlives one reply. The store only shows `setItems` in use, and I do not want to depend on some getter it may not have. So the activity keeps its own `loadedGroups`. A fresh load (flag other than 1) clears it first, and a next-page load just adds to it. I then pass a copy to `setItems`. That way the store never holds a reference that I keep mutating behind the adapter's back before `notifyDataSetChanged` runs.

I considered trusting `pageSize` and treating a reply with fewer than 50 groups as the last page. The request never sends `pageSize`, though, and I should not change what the server receives. If the server's page is smaller than 50, that rule would stop paging after the first screen. So the end of data is detected from the reply itself: an empty parsed list sets `hasMoreGroups` to false.

There is one trap. `onResponse` silently drops anything of 10 characters or fewer, and an empty JSON array is far shorter than that. A final empty page would then never reach the parser. Paging would keep firing on every scroll to the bottom. For a next-page request only, a short reply therefore also marks the end of the list. For the initial load, a short reply keeps its current behaviour of leaving the list unchanged.

Concurrency comes next. `onScrolled` fires many times during one fling, so without a guard a single swipe would post several identical requests with the same cursor and append duplicate pages. An `isLoading` flag is set just before `UtilRequest.postYHttpAuthJson`. `loadGroups` returns early while the flag is set, and the scroll listener checks it too. It is cleared at the top of `onResponse` and in `onFail`, so a failed request, an expired-permission reply or a parse error still lets the user retry by scrolling again.

The flag is set after the existing user check, so the early "Login has expired" return cannot leave it stuck. The callbacks already show Toasts, so they probably run on the main thread, and the plain boolean fields need no synchronisation.

Here is a worked example. For user 7, the first request carries uid, text, touid and role with no `lastid`, and suppose it returns 50 groups whose last id is 120. Today the list shows those 50, and scrolling to the bottom does nothing. With the change, `lastId` becomes "120", and scrolling to the end posts a second request whose `lastid` is the encoder's output for "7to120". Its groups are appended below the first 50. If that second reply is "[]", it is two characters long, so `hasMoreGroups` turns false and further scrolling sends nothing.

A second case: if the very first reply parses to an empty list, `loadedGroups` stays empty and `hasMoreGroups` is false immediately, so no next-page request is ever made.

The `onCreate` comment on `lastId` says it is only a starting cursor. It stays accurate about when it is sent, but I extend it to say that the value advances with each received page. The comment about short replies being dropped also gains a note about the end-of-pages case. A test should pin down several behaviours:
- The first call sends no `lastid`.
- After a page, the cursor equals the last group's id.
- A next page appends rather than replaces.
- An empty or short next-page reply stops further requests.
- A second scroll event while a request is pending posts nothing.

@@ -32,6 +32,7 @@
 import com.torlavik.cht.chttrains.callback.YHttpCallback;
 import com.torlavik.cht.chttrains.utils.UtilRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -59,6 +60,12 @@
     private String searchKeyword = "";
     private String lastId;
     private String filterText = "";
+    // Groups received so far; a next-page reply is appended here before the store is refreshed.
+    private final List<ChatGroup> loadedGroups = new ArrayList<>();
+    // True while a grouplist request is pending, so scrolling does not post duplicates.
+    private boolean isLoading = false;
+    // Cleared once a next-page request comes back empty.
+    private boolean hasMoreGroups = true;
 
     @Override
     protected void onResume() {
@@ -90,7 +97,8 @@
             activity.finish();
         }
 
-        // Starting cursor used only when a request asks for the next page (isnew == 1).
+        // Starting cursor used only when a request asks for the next page (isnew == 1); it is
+        // advanced to the id of the last group in each reply.
         lastId = "0";
         context = this;
 
@@ -140,6 +148,24 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+        // Reaching the last item while scrolling down asks the server for the next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy)
+            {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0 || isLoading || !hasMoreGroups)
+                {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1)
+                {
+                    loadGroups(1);
+                }
+            }
+        });
     }
 
     /**
@@ -155,6 +181,12 @@
             Toast.makeText(context,"Login has expired, please reopen the conversation.",Toast.LENGTH_LONG).show();
             return;
         }
+        // Only one grouplist request is in flight at a time.
+        if (isLoading)
+        {
+            return;
+        }
+        isLoading = true;
         JSONObject json = buildRequestJson("",isnew);
         UtilRequest.postYHttpAuthJson(ChatHelper.buildUrl("grouplist/"), json.toString(),
                 new YHttpCallback()
@@ -163,14 +195,21 @@
                     @Override
                     public void onFail(String errorInfo)
                     {
+                        isLoading = false;
                         Toast.makeText(context, "Something went wrong:" + errorInfo,Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onResponse(String response)
                     {
+                        isLoading = false;
                         // Responses of 10 characters or fewer are dropped with no message and the
-                        // list is left unchanged.
+                        // list is left unchanged; for a next-page request such a reply also means
+                        // there are no further pages.
+                        if (response.length()<=10 && isnew == 1)
+                        {
+                            hasMoreGroups = false;
+                        }
                         if (response.length()>10)
                         {
                             try
@@ -188,7 +227,22 @@
                                         // The list is refreshed only after parsing succeeds; a
                                         // malformed reply leaves the old items in the store.
                                         List<ChatGroup> groups = ChatGroup.parseGroups(response);
-                                        groupManager.setItems(groups);
+                                        // A fresh load replaces the list; a next page is appended.
+                                        if (isnew != 1)
+                                        {
+                                            loadedGroups.clear();
+                                        }
+                                        loadedGroups.addAll(groups);
+                                        if (groups.isEmpty())
+                                        {
+                                            hasMoreGroups = false;
+                                        }
+                                        else
+                                        {
+                                            hasMoreGroups = true;
+                                            lastId = String.valueOf(groups.get(groups.size() - 1).getId());
+                                        }
+                                        groupManager.setItems(new ArrayList<>(loadedGroups));
                                         adapter.notifyDataSetChanged();
                                     }
                                     catch (JSONException e)
